When a player's streak is reset for missing the window, the chat message shows only whole hours. A 90-minute timeout reads as a "1 hour window", and a timeout under an hour reads as "0 hour". Players should see the real window, including minutes.

In claim, when reset-streak-on-miss is on and the player misses the window, the message is built from streakTimeoutMs / 3600000. The comment just above it already admits the flaw: a 90-minute timeout is shown as 1 hour. loadConfig takes the timeout from streak-timeout.hours and streak-timeout.minutes. So a config with minutes set, or with hours at 0, produces a message that misstates the window. It is worst under an hour. A 45-minute window prints "You missed the 0 hour window!", which makes no sense to the player.

I want a small private formatter in the manager that turns milliseconds into an hours-and-minutes phrase, and the reset message should use it. I keep the units singular ("24 hour", "1 hour 30 minute") because the phrase works as an adjective in front of "window". That also keeps the common whole-hour case word for word as it is today, so the default 24-hour setup prints exactly "You missed the 24 hour window!". I could inline the arithmetic in the message, but the expression would be hard to read. A named helper can also serve the GUI or other messages later, and it stays private, so no caller is affected.

The formatter works in whole minutes, and that is exact here. Both parts of streakTimeoutMs come from whole hours and whole minutes. A sum such as hours 2 and minutes -30 still gives a positive 90 minutes, and non-positive totals already fall back to 24 hours. The helper leaves out the minutes part when it is zero and the hours part when it is zero. The log line that reports the elapsed hours is for admins and stays as it is. The comment above the message is now wrong and needs updating.

Examples. With hours 1 and minutes 30 the message says "1 hour window" today and will say "1 hour 30 minute window". With hours 0 and minutes 45 it says "0 hour window" today and will say "45 minute window". With 24 hours it says "24 hour window" both before and after. A test should pin exactly these three cases through the reset message.

@@ -329,6 +329,17 @@
         }
     }
     
+    private String formatWindow(long ms) {
+        // Whole minutes are exact here because the timeouts are built from hours and minutes;
+        // units stay singular since the phrase is used before "window", e.g. 1 hour 30 minute.
+        long totalMins = ms / 60000;
+        long h = totalMins / 60;
+        long m = totalMins % 60;
+        if (m == 0) return h + " hour";
+        if (h == 0) return m + " minute";
+        return h + " hour " + m + " minute";
+    }
+    
     // ==================== CLAIMING LOGIC ====================
     
     public boolean claim(Player player, int day) {
@@ -348,8 +359,9 @@
             if (passed > streakTimeoutMs) {
                 days.put(id, 1);
                 unlockTimes.put(id, now);
-                // Hours are shown by integer division, so a 90-minute timeout is shown as 1 hour.
-                player.sendMessage(MessageUtils.getPrefix() + " §cYou missed the " + (streakTimeoutMs / 3600000) + " hour window! Your streak has been reset to Day 1!");
+                // The window is shown in hours and minutes, so a 90-minute timeout reads as
+                // 1 hour 30 minute, while whole hours read as before, e.g. 24 hour.
+                player.sendMessage(MessageUtils.getPrefix() + " §cYou missed the " + formatWindow(streakTimeoutMs) + " window! Your streak has been reset to Day 1!");
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.4f, 0.8f);
                 plugin.getLogger().info(player.getName() + " missed day " + cur + " after " + (passed / 3600000) + " hours");
                 // Continuing with day 1 lets this same request succeed if the player asked for day
